If the user is on the "me" tab and their post count drops to zero, that tab is hidden but stays selected. The pager keeps showing the "me" page, and the recommend tab stays styled as unselected. Hiding the tab should move the screen back to the recommend page.

The "me" radio button is shown or hidden in two places: the `pastPostCount` observer in `bindEvent`, and the `EVENT_TYPE_PUBLISH_MY_COUNT` case of the event handler. Both change `rbMe`'s visibility, and neither changes which radio button is checked. The pager position and the title styles are set in just one place, the `rgTitle` listener, and nothing calls it when the tab is hidden. Take a user sitting on the "me" page whose count becomes 0. `rbMe` becomes GONE but stays checked. The pager stays on item 1, and `rbRecommend` keeps the #1F2022 size-15 style. The screen shows a page whose tab no longer exists, and the title shows no tab as selected.

The positive branch of the event handler has a related flaw. It always paints `rbRecommend` #169B74. When the user is on the "me" tab, both titles end up green.

The simplest fix goes through the existing listener rather than copying its work. When `rbMe` is hidden while checked, I call `viewBind.rgTitle.check(R.id.rb_recommend)`. A RadioGroup notifies its OnCheckedChangeListener when the checked id changes, so that one call runs `setCurrentItem(0)` and restyles both titles. Setting the pager item and colors by hand in each branch would duplicate the switch and could drift from it. In the event handler, I keep the green recommend color only when `rbRecommend.isChecked()`, so a checked "me" tab is not contradicted.

Edge cases:
- When the count goes to 0 while recommend is already checked, nothing changes. The `isChecked` guard skips the call, so no extra page switch happens.
- The listener is set in `initData`, which also starts `getMyPassPostNum`. The observer's value should therefore arrive after the listener exists. That ordering probably holds but still has to be checked against BaseFragment.

A test should cover these cases:
- Select "me", post a count of 0. Expect `rbRecommend` checked, `vpIndex.currentItem` 0 and `rbMe` GONE.
- With "me" selected, a count of 3 leaves `rbRecommend` uncolored.
- With recommend selected, a count of 3 still colors it #169B74.

@@ -132,6 +132,10 @@
                     viewBind.rbMe.setVisibility(View.VISIBLE);
                 } else {
                     viewBind.rbMe.setVisibility(View.GONE);
+                    // A hidden tab must not stay selected; fall back to the recommend page.
+                    if (viewBind.rbMe.isChecked()) {
+                        viewBind.rgTitle.check(R.id.rb_recommend);
+                    }
                 }
             }
         });
@@ -314,13 +318,19 @@
                 break;
             case CommonMessageEventType.EVENT_TYPE_PUBLISH_MY_COUNT: // 已发布帖子数量变化,决定是否显示"我的"标签
                 int pastCount = (int) event.getmData();
-                // A positive count shows the second tab and colors the recommend tab as selected;
-                // zero or less hides the second tab.
+                // A positive count shows the second tab and, while the recommend tab is checked,
+                // colors it as selected; zero or less hides the second tab and moves a selection
+                // on it back to the recommend page.
                 if (pastCount > 0) {
                     viewBind.rbMe.setVisibility(View.VISIBLE);
-                    viewBind.rbRecommend.setTextColor(Color.parseColor("#169B74"));
+                    if (viewBind.rbRecommend.isChecked()) {
+                        viewBind.rbRecommend.setTextColor(Color.parseColor("#169B74"));
+                    }
                 } else {
                     viewBind.rbMe.setVisibility(View.GONE);
+                    if (viewBind.rbMe.isChecked()) {
+                        viewBind.rgTitle.check(R.id.rb_recommend);
+                    }
                 }
                 break;
         }
